The school-opening application form can be submitted with nothing filled in. A tap on the submit button always shows the loading dialog and sends the request, even when the name, contact or reason field is empty or holds only spaces, so the server receives blank applications. Nothing on screen tells the user the form is incomplete.

The submit button should only be usable once all three fields hold real text. It should update as the user types, so the button's state shows whether the form is ready and incomplete applications are never sent.

Today submitApplyReasonOrGoBack does the same three things on every tap. It shows the loading dialog, hides the soft keyboard, and calls applyRequest.submitApply with the school name and the trimmed text of mInputNameET, mInputContactWayET and mInputApplyReasonET. The comment above that call already says no emptiness check is made and blank fields are sent as empty strings. setListener is empty, so nothing watches the inputs, and mSubmitOrBackBtn stays enabled from the moment the page opens. That is the gap: a user can open the page and tap submit straight away, and an application with an empty name, contact and reason goes out.

Take a concrete case. The name is "abc", the contact is three spaces and the reason is "need it". Under the present code, a tap shows the dialog and sends ("abc", "", "need it") together with the school name. The contact is lost and the user is not told. With the new behaviour the trimmed contact is empty, so the button stays disabled and no request is built. Once the user types a number into the contact field, the button enables and the same tap sends all three values.

I want the check to follow the submit button's state and not live only inside the click handler. One option the code suggests is an early return inside submitApplyReasonOrGoBack with a message. That would still leave a button that looks usable and does nothing visible, and it would need a new string resource. Enabling and disabling mSubmitOrBackBtn shows readiness continuously and needs only what the platform provides: a TextWatcher and TextUtils.isEmpty. The button is a TextView, and a disabled view does not turn touches into clicks, so the ButterKnife-bound listener simply never fires while the form is incomplete.

The shape is small. One TextWatcher field, formWatcher, does its work in afterTextChanged and leaves the other two callbacks empty. afterTextChanged calls a helper, updateSubmitBtnState, which sets the button's enabled flag from isFormComplete. isFormComplete trims each of the three inputs the same way the submit call does and requires all of them to be non-empty. Because the trimming matches, "enabled" means exactly "submitApply would get three non-blank strings". A single shared watcher is enough, because every change re-evaluates all three fields no matter which field changed.

setListener is the natural place to attach the watcher to the three EditTexts, since it is empty and its name says that is its job. It also calls updateSubmitBtnState once so the page starts with the button disabled. Otherwise the initial state would depend on whatever the layout declares. This relies on setListener running after the views are bound. That is probably the order BaseFragmentActivity uses, since the other hook, initViews, reads the intent in the same lifecycle, but it still has to be checked. If the binding came later, the addTextChangedListener calls would hit null fields.

I also add a guard at the top of submitApplyReasonOrGoBack. If isFormComplete is false, it refreshes the button state and returns before the loading dialog appears. With the button disabled this should not normally trigger. The method is package-visible, though, and the generated click listener calls it directly, so re-checking before the dialog is cheap insurance. It matters because a dialog shown and never dismissed would block the screen. The guard also comes before the lazy creation of applyRequest, so no request object is made for an incomplete form.

The comment above the submitApply call becomes false and has to be rewritten. Inputs are still trimmed before sending, but blank fields are no longer sent, because the button only enables when every trimmed field is non-empty. The values passed to submitApply, their order and the lazy creation of applyRequest stay as they are. hideSoftKeyboard is untouched. Callers that invoke submitApplyReasonOrGoBack and hideSoftKeyboard keep the same method names and signatures.

There are a few edge cases. Text restored by the system after recreation goes through setText, which fires afterTextChanged, so the button state follows the restored content without extra code. Whitespace-only input counts as empty, which matches what the server would otherwise receive. The schoolInfo extra is not part of the check. Its absence is a launch contract, as the existing comment in initViews notes, and folding it in would change the meaning of the button from "form filled" to something else.

A test should pin down several things. The button is disabled on a freshly opened page. It stays disabled while any one field is empty or spaces only, and it enables once all three hold text. Clearing any field after that disables it again. Invoking submitApplyReasonOrGoBack directly with an incomplete form shows no loading dialog and creates no request. With a complete form, submitApply receives the trimmed values in the order school name, name, contact, reason.

Nothing else in the file needs to change. The new imports are android.text.Editable, TextUtils and TextWatcher, placed with the existing android imports, and the two helpers go at the end of the class next to the other click handlers.

@@ -9,6 +9,9 @@
 package com.pelnevel.android.lyyd.report.module.login;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
     private Handler handler = new ApplyForSchoolHandler(this);
     
     private TextView rightBtn;
+    
+    // 监听输入内容变化，刷新提交按钮的可用状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitBtnState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +99,23 @@
 
     @Override
     public void setListener() {
+        mInputNameET.addTextChangedListener(formWatcher);
+        mInputContactWayET.addTextChangedListener(formWatcher);
+        mInputApplyReasonET.addTextChangedListener(formWatcher);
+        // The submit button starts disabled until every field holds non-blank text.
+        updateSubmitBtnState();
         
     }
     
     /** 监听 点击事件 - 提交申请/返回修改 */
     @OnClick(R.id.apply_for_school_tv_submit_or_back_btn)
     void submitApplyReasonOrGoBack() {
+        // Re-check before any dialog is shown, in case the click arrives while a field is blank.
+        if (!isFormComplete()) {
+            updateSubmitBtnState();
+            return;
+        }
+        
         // 显示加载对话框
         LoadingDialogUtil.showLoadingDialog(context, false);
         
@@ -97,8 +127,8 @@
             applyRequest = new LoginDataSource(context, handler);
         }
         
-        // Each input is trimmed before sending, and no emptiness check is made here, so blank
-        // fields are sent as empty strings.
+        // Each input is trimmed before sending; submitting is only possible once every trimmed
+        // field is non-empty, so blank fields are never sent.
         applyRequest.submitApply(schoolInfo.getSchoolName(), mInputNameET.getText().toString().trim(),
                 mInputContactWayET.getText().toString().trim(), mInputApplyReasonET.getText().toString().trim());
     }
@@ -110,4 +140,16 @@
         // consuming view dismisses the keyboard.
         LoadingDialogUtil.hideSoftInput(context);
     }
+    
+    /** 判断三项输入是否都已填写（去除首尾空格后非空） */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mInputNameET.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputContactWayET.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputApplyReasonET.getText().toString().trim());
+    }
+    
+    /** 根据输入内容刷新提交按钮的可用状态 */
+    private void updateSubmitBtnState() {
+        mSubmitOrBackBtn.setEnabled(isFormComplete());
+    }
 }
